Array-typed default values, those stored as elements joined with "|*|", are only accepted when the caller passes exactly the matching primitive array, or a String[] or Date[]. A boxed array such as Integer[] or a List of numbers, which is what callers naturally have after building a default dynamically, fails silently. The error is logged and the field ends up with no default, or keeps its old one. These array types should accept primitive arrays, object arrays and collections alike and produce the same stored text for the same element values. Values that really do not fit should still be refused.

Today setDefaultValue handles each of the eight "|*|"-joined array types (STRING_ARRAY, BOOLEAN_ARRAY, INT_ARRAY, FLOAT_ARRAY, SHORT_ARRAY, LONG_ARRAY, DOUBLE_ARRAY and DATE_ARRAY) with its own copy of the same loop. Each case begins with a hard cast, such as (int[]) defaultValue or (Date[]) defaultValue, then appends every element to a StringBuilder with "|*|" between neighbours and stores the result. The cast is the only way the method learns the shape of the value. Anything that is not an instance of that array class throws ClassCastException, which the surrounding catch logs. The previous string stays in place, while usableDefaultValue has already been cleared.

The consequence is easy to miss. Take a field built through the protected constructor with type INT_ARRAY and a default of new Integer[]{1, 2, 3}. The cast to int[] fails, the error is logged, and this.defaultValue stays null because the object is fresh. getDefaultValue then finds no string to parse and returns null. The caller asked for a default and silently gets none. The same happens with a List<Integer>, a Double[] for DOUBLE_ARRAY, or an Object[] that happens to contain only Strings for STRING_ARRAY. When an existing field's default is being replaced, it is worse: the old string survives and the field keeps a default the caller tried to overwrite.

The duplication is the other half of the problem. Eight near-identical loops, each with its own buffer name, are where the rule lives today. To accept another input shape I would have to touch all eight, and they would drift. So the right move is to put the joining in one place and let each case say only what element type it expects.

I will write two private helpers next to setDefaultValue. The first, arrayElements, turns the incoming value into an Object[]. A Collection yields toArray() in its iteration order. Any array, primitive or not, is read through java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so int[] and Integer[] come out identical. Anything else is refused with an IllegalArgumentException naming the field and the value's class. The value is never null here, because setDefaultValue already handles null before the switch. The second helper, joinArrayDefault, takes the value, the expected element class and a flag for whether null elements are allowed. It checks every element, formats it and inserts "|*|" between elements exactly as the loops do now. Each array case then becomes a single call with String.class, Boolean.class, Integer.class, Float.class, Short.class, Long.class, Double.class or Date.class. java.lang.reflect.Array needs a new import.

I considered converting everything to the primitive array first and keeping the existing loops. That would mean eight conversion routines in place of eight loops and would leave the duplication intact. I also considered accepting any Number for any numeric array type, for example letting a List<Integer> stand in for a SHORT_ARRAY default. I am not doing that. Narrowing or widening would quietly change values or their text (1.0 versus 1), and the old code refused a long[] for an INT_ARRAY field too. The element class must match the field type, just as the cast demanded before. The only new freedom is the container: primitive array, object array or Collection.

The stored text must not change for inputs that already work, since saved rows and parcels carry defaultValue as it is. StringBuilder.append(float) uses Float.toString, and append(Object) on a boxed Float goes through String.valueOf to the same Float.toString. The same holds for boolean, int, long and double. A short widens to int for append, which prints the same digits as Short.toString. So new float[]{1.5f} still gives "1.5", and new int[]{1, 2, 3} still gives "1|*|2|*|3". An empty array or collection still gives "". Date elements keep going through CsvEmitter.CSVDateFormatter.format rather than dateformat, as the DATE_ARRAY loop does now. The cast to Date keeps that call in the same form.

Null elements need care. A String[] holding null currently appends "null" through append(String), and that stays true when STRING_ARRAY allows nulls: append(Object) of a null prints "null" as well. For the boxed numeric and boolean types a null element has no primitive counterpart, and writing "null" would give a string that probably cannot be parsed back. So those types reject null elements with an IllegalArgumentException. For DATE_ARRAY the old code passed null to the formatter, which ended in the catch anyway. Rejecting it explicitly leads to the same outcome with a clearer message.

Errors keep flowing the way they do now. Every new rejection is an IllegalArgumentException thrown inside the try, so it reaches the existing catch and logs with the field name and type, and the previous string is left untouched. Callers see the same behaviour for bad values as before: no exception escapes setDefaultValue. The comment on that catch mentions ClassCastException from "the array casts", which will no longer be true. The only remaining array cast is the byte[] cast in BYTE_ARRAY. I will reword the comment to name that cast and the new element-type rejection.

BYTE_ARRAY is deliberately left alone. It is Base64-encoded rather than joined, and Base64.encode wants a byte[]. Widening it would mean a separate unboxing path for a type that is rarely built element by element. The task concerns the joined array types, and the comments I touch will say so.

A Collection's iteration order becomes the element order. A List gives a stable order, but a HashSet does not. That is the caller's choice and matches how the value would have been turned into an array by hand. I will mention it in the helper's documentation rather than guess at sorting.

Nothing else in the class needs to move. getDefaultValue still parses the stored string through CsvFields and caches the result, so after setting new Integer[]{1, 2, 3} the caller probably gets back whatever array form CsvFields produces for INT_ARRAY, just as for an int[] input. The parcel layout, the cache fields and the constructor order are untouched. The constructor still calls setDefaultValue after assigning fieldType, which the new helpers rely on just as the old switch did. I will document the accepted shapes on the constructor's defaultValue parameter and extend the file's opening summary, since both describe how defaults are encoded.

A second example shows the collection path. For a DATE_ARRAY field given Arrays.asList(d1, d2), the current code throws ClassCastException at the Date[] cast and stores nothing. The new code formats d1 and d2 with CSVDateFormatter and joins them with "|*|", giving the same string that new Date[]{d1, d2} gives today. A List of Strings for a DATE_ARRAY field is refused, because String is not a Date.

Tests should pin down the equivalences and the refusals. For each joined type, the primitive array, the boxed array and a List of the same values should yield the same stored string, and that string should equal what the primitive array yields today. Empty inputs should give "". A String[] with a null should keep "null" in place. An Integer[] with a null, a long[] for an INT_ARRAY field, a plain String for an array field, and an int[][] should each leave the previous default in place. A Date array and a List of Dates should agree.

@@ -4,7 +4,8 @@
  * metadata. The same state can be written to an Android Parcel and rebuilt from one, so the parcel
  * constructor must read values in exactly the order writeToParcel writes them. Default values are
  * encoded to a string per type in setDefaultValue and parsed back lazily through CsvFields in
- * getDefaultValue, with the parsed object cached until the next set. A column-safe name is derived
+ * getDefaultValue, with the parsed object cached until the next set; the "|*|"-joined array types
+ * accept primitive arrays, object arrays and collections alike. A column-safe name is derived
  * from the id and the field name and cached only once an id exists. Equality, hashing and ordering
  * use only name, type and ordinal position.
  */
@@ -26,6 +27,7 @@
 import gov.welvovel.platform.io.csv.CsvFields;
 import gov.welvovel.platform.utils.DatabaseUtils;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -138,7 +140,8 @@
      * @param structure
      * @param name
      * @param type
-     * @param defaultValue
+     * @param defaultValue default in any form setDefaultValue accepts; "|*|"-joined array types take
+     *        a primitive array, an object array or a Collection of matching elements
      * @param ordinalPosition
      * @param isSharedFlag
      * @param constraint
@@ -399,98 +402,30 @@
 		                this.defaultValue = Base64.encode((byte[])defaultValue);
 		                break;
 		            case IDataType.STRING_ARRAY:
-		            	String[] strvalues = (String[]) defaultValue;
-		            	StringBuilder strbuf = new StringBuilder();
-
-		            	// Array elements are joined with "|*|"; for example the int array {1, 2,
-		            	// 3} in the INT_ARRAY case becomes "1|*|2|*|3", and an empty array becomes
-		            	// "".
-		            	for(int i = 0; i < strvalues.length; i++) {
-			            	strbuf.append(strvalues[i]);
-			            	if(i+1 < strvalues.length) {
-			            		strbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = strbuf.toString();
+		                // Elements are joined with "|*|" by joinArrayDefault; only string arrays may
+		                // hold null elements, which are written as "null".
+		                this.defaultValue = joinArrayDefault(defaultValue, String.class, true);
 		                break;
 		            case IDataType.BOOLEAN_ARRAY:
-		            	boolean[] bvalues = (boolean[])defaultValue;
-		            	StringBuilder bbuf = new StringBuilder();
-		            	for(int i = 0; i < bvalues.length; i++) {
-			            	bbuf.append(bvalues[i]);
-			            	if(i+1 < bvalues.length) {
-			            		bbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = bbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Boolean.class, false);
 		                break;
 		            case IDataType.INT_ARRAY:
-		            	int[] intvalues = (int[])defaultValue;
-		            	StringBuilder ibuf = new StringBuilder();
-		            	for(int i = 0; i < intvalues.length; i++) {
-			            	ibuf.append(intvalues[i]);
-			            	if(i+1 < intvalues.length) {
-			            		ibuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = ibuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Integer.class, false);
 		                break;
 		            case IDataType.FLOAT_ARRAY:
-		            	float[] fvalues = (float[])defaultValue;
-		            	StringBuilder fbuf = new StringBuilder();
-		            	for(int i = 0; i < fvalues.length; i++) {
-			            	fbuf.append(fvalues[i]);
-			            	if(i+1 < fvalues.length) {
-			            		fbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = fbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Float.class, false);
 		                break;
 		            case IDataType.SHORT_ARRAY:
-		            	short[] svalues = (short[])defaultValue;
-		            	StringBuilder sbuf = new StringBuilder();
-		            	for(int i = 0; i < svalues.length; i++) {
-			            	sbuf.append(svalues[i]);
-			            	if(i+1 < svalues.length) {
-			            		sbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = sbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Short.class, false);
 		                break;
 		            case IDataType.LONG_ARRAY:
-		            	long[] lvalues = (long[])defaultValue;
-		            	StringBuilder lbuf = new StringBuilder();
-		            	for(int i = 0; i < lvalues.length; i++) {
-			            	lbuf.append(lvalues[i]);
-			            	if(i+1 < lvalues.length) {
-			            		lbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = lbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Long.class, false);
 		                break;
 		            case IDataType.DOUBLE_ARRAY:
-		            	double[] dvalues = (double[])defaultValue;
-		            	StringBuilder dbuf = new StringBuilder();
-		            	for(int i = 0; i < dvalues.length; i++) {
-			            	dbuf.append(dvalues[i]);
-			            	if(i+1 < dvalues.length) {
-			            		dbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = dbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Double.class, false);
 		                break;
 		            case IDataType.DATE_ARRAY:
-		            	Date[] dtvalues = (Date[])defaultValue;
-		            	StringBuilder dtbuf = new StringBuilder();
-		            	for(int i = 0; i < dtvalues.length; i++) {
-			            	// Date arrays use the CSV emitter's date formatter instead of
-			            	// dateformat.
-			            	dtbuf.append(CsvEmitter.CSVDateFormatter.format(dtvalues[i]));
-			            	if(i+1 < dtvalues.length) {
-			            		dtbuf.append("|*|");
-			            	}
-		            	}
-		 		        this.defaultValue = dtbuf.toString();
+		                this.defaultValue = joinArrayDefault(defaultValue, Date.class, false);
 		                break;
 		
 		            default:
@@ -498,13 +433,69 @@
 		                logger.error("Unknown data type on field name " + fieldName + ": " + fieldType);
 		        }
 	    	} catch(Exception e) {
-		    	// A wrong value type, such as a ClassCastException from the array casts, lands
-		    	// here; the previous string stays while the cache has already been cleared.
+		    	// A wrong value type, such as a ClassCastException from the BYTE_ARRAY cast or an
+		    	// IllegalArgumentException for an unfit array value or element, lands here; the
+		    	// previous string stays while the cache has already been cleared.
 		    	logger.error("Unable to encode the default value of field " + fieldName +
 		    				 " with data type " + fieldType + " into a string",
 		    				 e);
 	    	}
         }
+    }
+
+    /**
+     * Encodes an array-typed default as its elements joined with "|*|"; for example the int array
+     * {1, 2, 3}, an Integer[] of the same values and a List of them all become "1|*|2|*|3", and an
+     * empty array or collection becomes "". Date elements use the CSV emitter's date formatter
+     * instead of dateformat. The byte array type is Base64-encoded elsewhere and not handled here.
+     *
+     * @param value a primitive array, an object array or a Collection, taken in its own order
+     * @param elementType the class every non-null element must be an instance of
+     * @param allowNulls whether null elements are accepted and written as "null"
+     * @throws IllegalArgumentException if value is not an array or a Collection, or an element is
+     *         null where not allowed or of the wrong type
+     */
+    private String joinArrayDefault(Object value, Class<?> elementType, boolean allowNulls) {
+        Object[] elements = arrayElements(value);
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if(element == null) {
+                if(!allowNulls) {
+                    throw new IllegalArgumentException("defaultValue for field " + fieldName + " has a null element at index " + i);
+                }
+                buf.append(element);
+            } else if(!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("defaultValue for field " + fieldName + " has an element of type " + element.getClass().getName() + " at index " + i + " where " + elementType.getName() + " is expected");
+            } else if(element instanceof Date) {
+                buf.append(CsvEmitter.CSVDateFormatter.format((Date)element));
+            } else {
+                buf.append(element);
+            }
+            if(i+1 < elements.length) {
+                buf.append("|*|");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the elements of a primitive array, an object array or a Collection as an object
+     * array, boxing primitive elements; a Collection yields its iteration order.
+     */
+    private Object[] arrayElements(Object value) {
+        if(value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        }
+        if(!value.getClass().isArray()) {
+            throw new IllegalArgumentException("defaultValue for field " + fieldName + " must be an array or a Collection, not a " + value.getClass().getName());
+        }
+        int length = Array.getLength(value);
+        Object[] elements = new Object[length];
+        for(int i = 0; i < length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
     }
 
     @Override
